Tapping a cell in the action grid always opens the action's web page, and the screen that owns the grid has no say in it. A host screen that wants to react to a tap itself, for example to pick an action, confirm first or show something else for certain actions, cannot do so without copying the whole adapter. The owning screen should be able to step in before the page opens. It should be able to handle the tap completely or let the usual page open. Screens that do not use this must behave exactly as today.

Today onItemClick does one fixed thing for every in-range position. It appends 1441793 to NavigationPath and reads the LaunchRecord at that position. It then builds an Intent for ActionWebPageActivity with ACTION_NAME, ACTION_URL, ACTION_ID and an ACTION_FROM of 1, and starts it through getActivity(). Positions outside the data are ignored. There is no point at which the activity that created the adapter can see the tap or change what happens. ActionListActivity creates the adapter with the four-argument constructor and keeps it in a field, so it already holds a reference through which it could register interest in taps.

The gap is that the tap behaviour is hard-wired. The adapter already has an extension point for refreshing and loading, through the onRefresh, loadData and getItemHost overrides. For clicks the only route is subclassing, and that means re-declaring onItemClick and duplicating the intent construction. I want the owning screen to be able to intercept a tap without subclassing. It also needs a way to fall back to the normal page opening without rebuilding the intent itself.

I will add a nested callback interface with one method. It receives the position and the LaunchRecord and returns a boolean. The adapter gets a private field for the callback plus a public setter and getter. The field starts as null, so an adapter nobody configures behaves as it does now. A boolean return instead of void lets one callback cover both uses. It returns true when it has handled the tap and false to let the adapter open the page as before. A void callback would force the host to reimplement the page opening whenever it only wanted to watch the tap.

The existing body of the in-range branch moves into a public openActionPage(LaunchRecord) method. That method contains the appendPath call, the intent with the same four extras and the same values, and the startActivity call. onItemClick then reads the record, asks the callback if one is set, and returns early if the callback returns true. Otherwise it calls openActionPage. Making openActionPage public serves a host that wants to do something first, such as show a confirmation, and open the page only later. It can call the adapter instead of copying the extra keys and the ACTION_FROM value, which must keep matching what ActionWebPageActivity expects.

One decision is where the NavigationPath.appendPath(1441793) call belongs. The appended value probably records the route that led into the web page. If a tap is consumed and no page opens, appending it would leave a stray segment that the next screen inherits. So the append stays with the page opening inside openActionPage and is skipped when the callback consumes the tap. A host that later calls openActionPage still gets the append, so the path stays consistent with what happens today whenever a page actually opens.

The out-of-range guard stays in onItemClick and runs before the callback. This keeps the existing guarantee that a position not in dataList does nothing, and it means the callback never receives a position it cannot index. The callback runs on the same thread as onItemClick, and the adapter does nothing after it returns true, so the host is free to start its own activity there.

openActionPage is now public, so someone can pass a null record. The current code would throw on item.getTitle() in that case. I give the method the same early-return shape that bindActionItem already uses for a null record, so a careless call is a no-op rather than a crash. From onItemClick the record comes straight out of dataList, as before, so nothing changes for real taps.

I also considered adding a constructor parameter for the callback. That would either break the four-argument call in ActionListActivity or need a second constructor. A setter is simpler and matches how Android views usually take click listeners, and it lets the host install or clear the callback after construction. Passing null restores the default. I decided against an overridable protected hook as the only mechanism, because that still forces a subclass, and avoiding one is the point of the change.

For an example, take a grid whose data holds three records. Assume the record at position 1 has title "Spring", versionName "u1" and fileSize 7. Today, tapping position 1 appends 1441793 and starts ActionWebPageActivity with ACTION_NAME "Spring", ACTION_URL "u1", ACTION_ID 7 and ACTION_FROM 1. Under the new lines with no callback set, the same tap produces exactly the same append and the same intent. With a callback that returns true, onActionClick(1, record) is called, nothing is appended and no activity starts. With a callback that returns false, the callback runs first and then the same append and intent follow. A tap at position 3 or -1 does nothing in every case, just as today.

A second example covers a callback that defers. Suppose it returns true for records whose versionCode is 2 and later calls adapter.openActionPage(record) once the user confirms. The tap itself leaves the path untouched, and the confirmation then produces the ordinary append and intent. Records with any other versionCode make the callback return false, so they open immediately as before.

The class comment at the top says the adapter opens an ActionWebPageActivity when a cell is tapped. That becomes only the default, so I amend it to say a click listener set on the adapter can handle the tap first. The comment about the record's fields carrying the name, URL and id and about ACTION_FROM being 1 moves with the intent code into openActionPage and stays true. The only other comment on the click path says that an out-of-range position does nothing, and it stays true. Loading, refresh and binding are untouched, so the refreshPending behaviour and the statKey paths sent by loadData stay as they are.

A test should pin down several things. With no callback set, an in-range tap appends 1441793 once and starts ActionWebPageActivity with the four extras unchanged. A callback returning true receives the exact position and record and suppresses both the append and the activity start. A callback returning false sees the tap and the page still opens. Clearing the callback with null restores the default. Out-of-range positions never reach the callback. Calling openActionPage directly with a record behaves like a default tap, and calling it with null does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of LaunchRecord items as ActionItemView cells and opens an
- * ActionWebPageActivity when a cell is tapped. loadData fetches each page through an
+ * ActionWebPageActivity when a cell is tapped, unless a click listener set on the adapter
+ * handles the tap first. loadData fetches each page through an
  * ActivityListRequest whose path is statKey, and after onRefresh sets refreshPending the next load
  * sends an extended path once and clears the flag. getItemHost reuses a recycled ActionItemView
  * when given one, and bindActionItem then fills its name, state text and time color.
@@ -23,6 +24,10 @@
 	 * Request path sent by every page load.
 	 */
 	private String statKey;
+	/**
+	 * Optional hook consulted before a tapped action opens its web page; null keeps the default.
+	 */
+	private OnActionClickListener actionClickListener;
     //是否刷新
     private boolean refreshPending = false;
 	public ActionGridAdapter(MarketActivity context, List listData,
@@ -30,23 +35,52 @@
 		super(context, listData, listView);
 		this.statKey = statKey;
 	}
+
+	/**
+	 * Sets the hook consulted when a cell is tapped. Passing null restores the default behaviour
+	 * of opening the action's web page for every tap.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
+	}
+
+	public OnActionClickListener getOnActionClickListener() {
+		return actionClickListener;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {		
 		// An out-of-range position does nothing.
 		if (position >= 0 && position < dataList.size()) {
-			NavigationPath.appendPath(1441793);
 			LaunchRecord item = (LaunchRecord)dataList.get(position);
-	    	Intent intent = new Intent();
-	    	intent.setClass(getActivity(), ActionWebPageActivity.class);
-	    	// The record's title, versionName and fileSize fields carry the action's name, URL and
-	    	// id; ACTION_FROM is 1 here where CarouselAdapter passes 2.
-	    	intent.putExtra("ACTION_NAME", item.getTitle());
-	    	intent.putExtra("ACTION_URL", item.getVersionName());
-	    	intent.putExtra("ACTION_ID", item.getFileSize());
-	    	intent.putExtra("ACTION_FROM", 1);
-	    	getActivity().startActivity(intent);
+			// A listener returning true has handled the tap itself: no page opens and no
+			// navigation path is appended.
+			if (actionClickListener != null
+					&& actionClickListener.onActionClick(position, item)) {
+				return;
+			}
+			openActionPage(item);
 		}
+	}
+
+	/**
+	 * Opens the web page of the given action the same way a tap does by default, so a listener
+	 * that handles a tap itself can still fall back to it later.
+	 */
+	public void openActionPage(LaunchRecord item) {
+		if (item == null) {
+			return;
+		}
+		NavigationPath.appendPath(1441793);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ActionWebPageActivity.class);
+		// The record's title, versionName and fileSize fields carry the action's name, URL and
+		// id; ACTION_FROM is 1 here where CarouselAdapter passes 2.
+		intent.putExtra("ACTION_NAME", item.getTitle());
+		intent.putExtra("ACTION_URL", item.getVersionName());
+		intent.putExtra("ACTION_ID", item.getFileSize());
+		intent.putExtra("ACTION_FROM", 1);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -118,4 +152,17 @@
 		refreshPending = true;
 		super.onRefresh();
 	}
+
+	/**
+	 * Receives taps on action cells before the adapter opens the action's web page.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param position index of the tapped cell in the adapter's data
+		 * @param item the tapped record
+		 * @return true if the tap is handled and no web page should be opened, false to let the
+		 *         adapter open it as usual
+		 */
+		boolean onActionClick(int position, LaunchRecord item);
+	}
 }
